The count store built from a CountSource can only be cleared and read. Nothing in the class ever writes a count, so getCount returns -1 for every key unless a caller reaches into the public host field and edits the array without taking the lock. The store needs a proper write side that shares the existing lock: setting a count, incrementing one, removing one, checking whether a key has one, and taking a consistent copy of all counts. The -1 "no count" answer must keep meaning what it means today.

In its count-store role, the class holds a SparseIntArray in host, and the CountSource constructor creates it empty. Two methods work on it. clearCounts empties the array. getCount returns the value for a key, or -1 when the key is missing. Both lock on host, and the comment in clearCounts says this keeps clears and reads from overlapping. No method in the class puts anything into the array.

The store is read-only in practice. On a fresh instance, getCount(5) returns -1, and it keeps returning -1 for every key. The only way to get a real number out is to cast the public host field and call put on it directly. Any code that probably does this today does so without the lock, or has to copy the synchronized (host) pattern by hand. The lock only protects anything if every writer takes it. A clear racing with an unlocked put can leave the array half-updated under a reader.

What I want is a write side that lives next to the reads and uses the same lock. I will add five methods:
- recordCount(key, count) stores a value.
- incrementCount(key) adds one and returns the new count.
- removeCount(key) drops one key and returns what it held.
- hasCount(key) says whether a key has a value.
- snapshotCounts() returns an independent copy taken under the lock.

These are the operations a per-key counter needs. Each one is a few lines of SparseIntArray calls inside synchronized (this.host), matching the style of the two existing methods.

The main design constraint is the -1 sentinel. getCount answers -1 for a missing key, so a stored negative value would either look like "missing" (-1 itself) or be a number no reader expects. recordCount therefore rejects a negative count with an IllegalArgumentException that includes the value. I prefer throwing to silently clamping: a caller passing a negative count has a bug, and hiding it would make getCount lie later. I will also extend the existing comment in getCount to say this is why recorded counts are never negative, so the rule is stated where the sentinel lives.

incrementCount has two edge cases. First, a missing key starts from zero, not from the -1 sentinel, so the first increment gives 1 rather than 0. I read the missing value with get(key, 0) for exactly this reason. Second, overflow: adding one to Integer.MAX_VALUE would wrap to a negative number and break the non-negative rule from the back door. I will saturate at Integer.MAX_VALUE instead. For a counter, a stuck maximum is far less harmful than a value that suddenly reads as negative. Throwing from an increment, which callers likely fire and forget, would be worse. The method's doc will say both things.

removeCount looks up the index once with indexOfKey. If the index is negative, it returns -1, the same answer getCount gives for that key. Otherwise it reads valueAt(index) and calls removeAt(index), so it never does a second lookup. Returning the old value lets a caller read and reset one key atomically, which getCount followed by a separate removal under two lock acquisitions could not guarantee.

hasCount exists because, although getCount already tells "missing" apart from any recorded value, callers should not have to compare against a magic number. indexOfKey(key) >= 0 answers the question directly.

snapshotCounts returns clone() of the array, taken under the lock. A caller that wants to walk all keys, for example to report or persist them, would otherwise have to hold the lock for the whole iteration or risk a concurrent clear. The copy is independent, so later writes do not show through it, and the caller can iterate it freely.

Because the lock now guards writes too, I will change the comment in clearCounts to say the lock keeps clears, writes and reads from overlapping. I will also give clearCounts a short doc saying that afterwards getCount reports -1 for every key. That is true of the current code and becomes more relevant once values can be recorded. The CountSource constructor gets a doc describing the store: it starts empty, recordCount and incrementCount write it, getCount reads it, and the source itself is kept in resolveIntent. The constructor body stays exactly as it is.

I considered putting the counting logic somewhere the CountSource could drive. I don't know that type's shape, and the array clearly belongs to this holder, so the operations belong here. I also considered making the host field private to force callers through the new methods. That would break code that reads peer.host in other roles, and the class deliberately exposes it as a shared holder. So the field stays public. The new methods are the safe path, not an enforced one.

Nothing existing changes behaviour. clearCounts and getCount return and do what they did. The other constructors and roles never touch these methods. Calling the new methods on an instance built by another constructor fails with a ClassCastException, just like the existing count methods, as the class comment warns.

Here are two examples. With the current code, an instance built from a CountSource answers getCount(5) with -1 forever. With the new code:
- incrementCount(5) twice returns 1 and then 2, after which getCount(5) is 2 and hasCount(5) is true.
- removeCount(5) then returns 2, and getCount(5) is back to -1.
- recordCount(7, -1) throws IllegalArgumentException with the message "Count must not be negative: -1", and leaves key 7 absent.
- recordCount(7, Integer.MAX_VALUE) followed by incrementCount(7) returns Integer.MAX_VALUE rather than a negative number.

Tests should cover:
- the first increment of a missing key giving 1
- saturation at the maximum
- rejection of negative values, with the array left unchanged
- removeCount returning -1 for an absent key and the stored value otherwise
- clearCounts wiping recorded values
- a snapshot not reflecting a write made after it was taken

A concurrent test could run many incrementCount calls from several threads on one key and check that the final getCount equals the number of calls, which pins down that every write takes the shared lock.

@@ -57,6 +57,11 @@
         this.resolveIntent = IntroFlowState.DEFAULT_INSTANCE;
     }
 
+    /**
+     * As a count store: counts start empty and are kept per key in the held SparseIntArray.
+     * They are written by recordCount and incrementCount and read by getCount; the CountSource
+     * is kept in resolveIntent.
+     */
     public ReauthenticationFragmentPeer(CountSource countSource) {
         this.host = new SparseIntArray();
         Checks.checkNotNull(countSource);
@@ -84,8 +89,11 @@
         return FragmentHelper.submit(new CallableTask(request, this, 3), (Executor) this.host);
     }
 
+    /**
+     * Forgets every recorded count, so getCount reports -1 for all keys afterwards.
+     */
     public final void clearCounts() {
-        // Locking on host keeps clears and reads from overlapping.
+        // Locking on host keeps clears, writes and reads from overlapping.
         synchronized (this.host) {
             ((SparseIntArray) this.host).clear();
         }
@@ -93,8 +101,68 @@
 
     public final int getCount(int key) {
         synchronized (this.host) {
-            // -1 marks a key with no count.
+            // -1 marks a key with no count, which is why recorded counts are never negative.
             return ((SparseIntArray) this.host).get(key, -1);
+        }
+    }
+
+    /**
+     * Stores count for key, replacing any earlier value. A negative count is rejected because
+     * it could not be told apart from the -1 that marks a missing key.
+     */
+    public final void recordCount(int key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        synchronized (this.host) {
+            ((SparseIntArray) this.host).put(key, count);
+        }
+    }
+
+    /**
+     * Adds one to the count for key and returns the new count. A key with no count starts from
+     * zero, so its first increment gives 1; a count at Integer.MAX_VALUE stays there instead of
+     * wrapping to a negative value.
+     */
+    public final int incrementCount(int key) {
+        synchronized (this.host) {
+            SparseIntArray counts = (SparseIntArray) this.host;
+            int current = counts.get(key, 0);
+            int updated = current == Integer.MAX_VALUE ? current : current + 1;
+            counts.put(key, updated);
+            return updated;
+        }
+    }
+
+    public final boolean hasCount(int key) {
+        synchronized (this.host) {
+            return ((SparseIntArray) this.host).indexOfKey(key) >= 0;
+        }
+    }
+
+    /**
+     * Removes the count for key and returns it, or -1 if the key had none.
+     */
+    public final int removeCount(int key) {
+        synchronized (this.host) {
+            SparseIntArray counts = (SparseIntArray) this.host;
+            int index = counts.indexOfKey(key);
+            if (index < 0) {
+                return -1;
+            }
+            int previous = counts.valueAt(index);
+            counts.removeAt(index);
+            return previous;
+        }
+    }
+
+    /**
+     * Returns an independent copy of all counts, taken under the lock so it never mixes values
+     * from before and after a concurrent write.
+     */
+    public final SparseIntArray snapshotCounts() {
+        synchronized (this.host) {
+            return ((SparseIntArray) this.host).clone();
         }
     }
 
